The previous-year paper screen always starts on its first paper. A caller that knows which paper the user wants cannot say so, because newInstance() takes no position, and the fragment keeps no record of the paper being read, so a rebuilt screen has nothing of its own to return to. Let callers pass a zero-based paper position to newInstance, and bring the user back to the paper they were on when the screen is recreated. A position that matches no paper should open the first one. Callers using newInstance() must see the same first opening as today.

The fragment has no notion of a current paper. The factory puts an empty Bundle on the new instance and returns it, and when the papers arrive they go to pagerAdapter.setPapers, followed by applyFilters with a literal 0. Nothing there moves the pager, so a fresh screen shows whatever page the pager starts on, which is the first.

That leaves two gaps with one cause. A caller that wants the third paper has no way to ask for it, and a user who swipes to the fourth paper and then has the screen recreated depends entirely on the pager to remember. The pager does save its own position, but the papers probably come back from a network call, so at restore time the adapter most likely has no pages and the saved position has nothing to land on. I treat both as one need: the fragment should know which paper belongs on screen and open it once papers exist.

So I keep a selectedPaper index in the fragment. It is filled in onCreate, from saved state if there is any and otherwise from the arguments, and it follows the user through onPageSelected. A second field, paperOpened, says whether the current pager has been moved to that paper yet. Two fields look like one too many at first, but they answer different questions: which paper, and whether this particular view already shows it.

The alternative the code suggests is to read vpExamPapers.getCurrentItem() when saving and keep no index. I decide against it because state can be saved before the papers arrive, when the pager still sits on page 0. A requested position of 2 would then be overwritten by 0. A fragment waiting on the back stack can also be asked to save before its view has been built again, and then there is no pager to ask. A plain field survives both cases.

For the caller I add newInstance(int) beside the existing method instead of changing that method. The home activity calls newInstance() with no arguments, and that has to keep compiling and keep returning a fragment with an empty bundle. The new method calls the old one and puts a single int into its arguments. Arguments are the right home, since the platform hands them back when it rebuilds the fragment. The one condition is that a caller adds its own entries to that bundle and does not replace it, which I state in the Javadoc.

In onCreate the saved value wins over the argument. If the screen is opened at 2 and the user moves to 4, a rebuild has to give 4, because the argument is only the opening wish. If saved state exists without my key, the argument is used as the fallback, and if that is missing too the result is 0. onCreate is also a better place than onCreateView for this, because onCreateView can run again on the same instance, and by then the field already holds something newer than the bundle.

What onCreateView does need is to reset paperOpened. Every call inflates a new layout and binds a new pager, and that pager has not been moved anywhere. Without the reset, a user who returns from the back stack would land on the first paper while the field still names another one. With it, the next delivery of papers moves the new pager to the remembered page.

The move comes after both setPapers and applyFilters. A ViewPager insists that its adapter announces a changed page count before it lays pages out again, and I cannot say which of the two calls makes that announcement, so running after both is the safe order. I leave the 0 in applyFilters alone. The presenter's filters go to the first page today, and sending them to another page could attach them to the wrong paper. What each page's filters mean is the adapter's business, and opening a later paper should not alter it.

The filter menu needs no extra call from me. Moving the pager to a different page fires onPageSelected, which already passes pagerAdapter.getFilters(position) to showAttemptList. So opening on page 2 takes the same route as loading the screen and swiping to page 2. One thing still has to be checked: if the presenter itself calls showAttemptList for the first paper after delivering the list, the menu would hold that paper's filters until the next page change.

Two worked cases. With five papers and a requested start of 2, the present lines offer no way to express the 2 and the screen opens at index 0; the new lines store 2 in the arguments, read it in onCreate, and call setCurrentItem(2, false) after the filters are applied. With five papers and the user at index 3 when the screen is recreated, the present lines carry no index of their own; the new lines write 3 in onSaveInstanceState, read it back in onCreate, and open index 3 once the papers arrive.

A position that names no paper needs a clear rule. The pager would clamp 7 of five papers to index 4, which shows the user the last paper for no reason they could guess. I fall back to 0 instead, so both 7 and -1 open the first paper, and a list holding a single paper always opens that one. The corrected value is written back to selectedPaper, so a stale index is not saved again.

Papers may be delivered more than once to the same view, for example after a retry. Only the first delivery should move the pager; later ones must not pull the user away from what they are reading. paperOpened covers that, because openSelectedPaper returns at once when it is true. The same flag guards onPageSelected, so a page event that comes before the papers do cannot overwrite the remembered index. I set the flag before calling setCurrentItem so that the event from that very move is recorded normally.

For newInstance() on a first opening, the argument is absent, selectedPaper is 0, and the pager is at 0, so setCurrentItem is not called at all. I compare with getCurrentItem() for that reason: the ordinary path sends the pager no extra instruction and raises no extra page event. The move itself is not animated, since sliding past two papers while the screen is still filling would only distract.

Tests should pin down the start position of 2 among five papers, the fallbacks for 7 and -1, and the plain newInstance() opening at 0. They should also save state before any papers arrive and expect the requested index back, recreate after a swipe to 3 and expect 3, and deliver papers twice with a swipe in between to show that the second delivery leaves the page alone. By hand I would check that the home activity keeps the restored fragment when it is itself recreated: if it always replaces it with a new instance, the saved index goes away with the old one.

@@ -55,6 +55,28 @@
     public static final String CLASS_NAME = PreviousPaperExamFragment.class.getName();
 
     /**
+     * Argument key for the zero-based position of the paper to open first.
+     */
+    private static final String ARG_START_PAPER = "start_paper";
+
+    /**
+     * Saved state key for the zero-based position of the paper the user was on.
+     */
+    private static final String STATE_SELECTED_PAPER = "selected_paper";
+
+    /**
+     * Position of the paper that belongs on screen. Until the papers arrive this is the position
+     * still to be opened; afterwards it follows the pager.
+     */
+    private int selectedPaper = 0;
+
+    /**
+     * Whether the current pager has already been moved to selectedPaper. It is reset for every new
+     * view, because each view comes with a new pager.
+     */
+    private boolean paperOpened = false;
+
+    /**
      * Stays null until onDetach2 runs, and showChildPapers, updatePapers and onPageSelected all
      * dereference it, so they depend on onDetach2 having run first.
      */
@@ -93,6 +115,17 @@
         PreviousPaperExamFragment previousPaperExamFragment = new PreviousPaperExamFragment();
         Bundle args = new Bundle();
         previousPaperExamFragment.setArguments(args);
+        return previousPaperExamFragment;
+    }
+
+    /**
+     * Same as newInstance(), but the screen opens on the paper at the given zero-based position. A
+     * position that matches no paper opens the first one. The position is kept in the arguments, so
+     * further entries have to be added to that bundle and must not replace it.
+     */
+    public static PreviousPaperExamFragment newInstance(int startPaper) {
+        PreviousPaperExamFragment previousPaperExamFragment = newInstance();
+        previousPaperExamFragment.getArguments().putInt(ARG_START_PAPER, startPaper);
         return previousPaperExamFragment;
     }
 
@@ -125,6 +158,17 @@
         return "pyp_exam";
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The paper the user was on wins over the one the caller asked for, which only matters the
+        // first time the screen opens.
+        int startPaper = getArguments().getInt(ARG_START_PAPER, 0);
+        selectedPaper = savedInstanceState == null
+                ? startPaper
+                : savedInstanceState.getInt(STATE_SELECTED_PAPER, startPaper);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,7 +177,19 @@
         // before this call.
         View rootView = inflater.inflate(R.layout.fragment_previous_paper_exam, container, false);
         ButterKnife.bind(this, rootView);
+        // The pager just bound is a new one, so the selected paper has to be opened in it again.
+        paperOpened = false;
         return rootView;
+    }
+
+    /**
+     * Saves the field and not the pager's current item, because the state can be saved before the
+     * papers have arrived or while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAPER, selectedPaper);
     }
 
     @Override
@@ -234,6 +290,29 @@
         // Passes 0 as the page position, whereas updatePapers passes the pager's current item.
         pagerAdapter.applyFilters(((PreviousPaperPresenter2) getPresenter()).getFilters(), 0);
 
+        openSelectedPaper(childPapers.size());
+    }
+
+    /**
+     * Moves the pager to the selected paper the first time papers are shown in the current view.
+     * Later calls do nothing, so a reload never takes the user away from the paper being read.
+     */
+    private void openSelectedPaper(int paperCount) {
+        if (paperOpened) {
+            return;
+        }
+        // Set before moving the pager, so that onPageSelected records the move.
+        paperOpened = true;
+
+        if (selectedPaper < 0 || selectedPaper >= paperCount) {
+            //no such paper, fall back to the first one
+            selectedPaper = 0;
+        }
+
+        // A real move triggers onPageSelected, which also refreshes the filter menu.
+        if (vpExamPapers.getCurrentItem() != selectedPaper) {
+            vpExamPapers.setCurrentItem(selectedPaper, false);
+        }
     }
 
     public void updatePapers(ArrayList<FilterGroup> filters) {
@@ -254,6 +333,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Page events that come before the papers are shown must not replace the paper still to be
+        // opened.
+        if (paperOpened) {
+            selectedPaper = position;
+        }
+
         //update the filter menu with the selected page's filters
         showAttemptList(pagerAdapter.getFilters(position));
     }
